When the shared test host fails to come up, the output does not say which stage broke. If it breaks late, every later test class silently goes on against a host that never started, so one root cause shows up as many unrelated failures. Direct form posts have a similar gap: the caller gets only the body text, so an error page from a wrong path looks like a wrong answer. We want the test log to show how the start went and what status each post received. Results and exceptions must stay as they are.

The start method does several things in a row: it makes a work folder for the archive's jars, finds a free port, starts GatewayStub, then builds and starts ExampleHost. None of these stages writes anything to a log. If one throws, the exception reaches the test class that happened to call first, and the reader has to work out from its stack trace how far things got and which ports and folders were in play.

The worse case comes from the early return. The host field is assigned as soon as ExampleHost is constructed, and only afterwards are the receivers registered and host.start called. If host.start throws, host is already non-null, so the next call to start sees that and returns as though all were well. The test classes share this one host through Hosts.start, so after such a failure each later class carries on and fails on its own requests, with nothing pointing back to the first exception.

One way that can really happen follows from what the comment about the port describes. The free port is learned by binding and then closing a socket, so that Jetty can bind it itself. Between those two moments another process may take it. Then GatewayStub has started, ExampleHost exists, and the bind fails inside host.start, which is exactly the late failure that later calls hide.

I considered clearing host on failure so that the next class tries again, or rethrowing the old exception from the early return. Both change what callers get. A retry could also run into the rule, stated in the class comment, that the link framework registers each provider path once a JVM, so it would probably fail in a new and more confusing way. The need here is diagnostic, so I keep the early return as it is and make it speak: it logs a warning that carries the original throwable, then returns.

For that I need to remember what ended the last attempt, and I also keep a short phrase saying what is being done at the moment. The phrase is set before each stage, and where it helps it includes the host's URL. A single failure line can then say how long the attempt ran and what it was doing, with the stack trace attached. Logging every stage separately and leaving the reader to infer the failing one from the last line would be weaker, particularly when other output is mixed in.

Take a bind failure in host.start. Under the present lines the first caller gets the exception and the second call returns silently. Under the new lines the first caller gets the same exception, after a SEVERE entry that reads "Start failed after", the milliseconds, and "while starting ExampleHost at" followed by the URL. The second call still returns normally, but a WARNING with the same throwable precedes it, saying that the earlier start failed and is not repeated.

An attempt can also fail before host is assigned, for instance while GatewayStub starts. There the present code lets the next call run through from the top, and that remains so. It does mean the remembered failure has to be cleared when a new attempt begins. Without that, a failed first attempt followed by a good second one would leave a third call warning about a host that is running perfectly well.

To wrap the stages without indenting all of them one level deeper, I move them into a private method and leave start with the guard, the timing and the reporting. Start is synchronized and is the only caller, so the two remembered values are touched only under its lock. I catch Exception and Error in separate clauses, because a missing class or a failed static initialiser is a plausible way for this start to break, and each is rethrown untouched. Two clauses also avoid leaning on the finer rethrow rules of newer language levels, which suits a file that spells out its generic type arguments.

On success, one line gives the host, gateway and tenant URLs with the elapsed time, and two earlier lines name the work folder and the port and ftp folder given to GatewayStub. These are temporary folders and free ports that differ from run to run, so without the log nobody can tell which folder belongs to which run. To name the work folder I hold its path in a local before handing it to IClassLoader; the call receives the same string as before.

In post, the response's status line is dropped and only the body is returned. Suppose a test mistypes "/pac" as "/pacc" and the host answers 404 with an error page. Today the caller gets that page as text and a comparison fails on strange content. With the change the caller still gets the same page, but a WARNING says that the POST to "/pacc" was answered with the 404 status line. For "/pac" answered with 200 the same entry appears at INFO, so routine posts do not look like trouble.

I log the status before reading the body, because reading can itself fail, for example when the reply has no entity, and then the status is the most useful fact. The entry lists the names of the form's fields but not their values, which may be long message contents. The body goes out at FINE, so it is there for someone who raises the level and stays out of the normal output. Plain string concatenation is also safe if the body comes back null, whereas asking for its length would introduce a new exception.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The existing test classes should pass unchanged, since no signature, return value or exception differs. If this behaviour is ever pinned down, the cases worth covering are that a late failure is rethrown as the same object, that the following call returns and warns with it, and that a non-200 reply is returned in full while being logged as a warning.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,16 +51,68 @@
 
     static ExampleHost host;
 
+    private static final Logger LOG = Logger.getLogger(Hosts.class.getName());
+
+    /**
+     * What the start is doing at the moment, worded to follow "failed while" in the log.
+     */
+    private static String step;
+
+    /**
+     * What ended the last attempt to start, or null if there was none or it went well.
+     */
+    private static Throwable failure;
+
     private Hosts() {
     }
 
     static synchronized void start() throws Exception {
         if (host != null) {
+            if (failure != null) {
+                LOG.log(Level.WARNING, "An earlier start of the example host failed and is not repeated; "
+                        + "nothing may be listening at " + hostUrl, failure);
+            }
             return;
         }
+        // Cleared first: an attempt that failed before host was set may be followed by a good one.
+        failure = null;
+        long begun = System.nanoTime();
+        try {
+            startServers();
+        } catch (Exception e) {
+            reportFailure(e, begun);
+            throw e;
+        } catch (Error e) {
+            reportFailure(e, begun);
+            throw e;
+        }
+        LOG.info("Example host " + hostUrl + ", gateway " + gatewayUrl + " and tenant " + tenantUrl
+                + " started in " + millisSince(begun) + " ms");
+    }
+
+    /**
+     * Keeps the failure for later calls of start and logs it with the step that it ended.
+     */
+    private static void reportFailure(Throwable e, long begun) {
+        failure = e;
+        LOG.log(Level.SEVERE, "Start failed after " + millisSince(begun) + " ms while " + step, e);
+    }
+
+    private static long millisSince(long begun) {
+        return (System.nanoTime() - begun) / 1000000;
+    }
+
+    /**
+     * Does the work of start, which holds the lock and reports how it went.
+     */
+    private static void startServers() throws Exception {
         int hostPort;
+        step = "preparing the work folder for the archive's jars";
         // a fresh folder for the archive's jars: IClassLoader never overwrites the copies it made before
-        com.taobao.pac.sdk.cp.sar.IClassLoader.setWorkDir(java.nio.file.Files.createTempDirectory("sar-work").toString());
+        String sarWork = java.nio.file.Files.createTempDirectory("sar-work").toString();
+        LOG.info("Work folder for the archive's jars: " + sarWork);
+        com.taobao.pac.sdk.cp.sar.IClassLoader.setWorkDir(sarWork);
+        step = "choosing the host's port and making the ftp folder";
         // Binds port 0 on loopback to learn a free port, then closes the socket so Jetty can bind
         // that port itself.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -81,7 +135,9 @@
         stub.setProperty("stubs.receiver.SPRING_AUTH", hostUrl + "/spring/link/auth");
         stub.setProperty("stubs.receiver.SPRING_QIMEN", hostUrl + "/spring/link/qimen");
         stub.setProperty("stubs.receiver.LIGHT", hostUrl + "/light");
+        step = "starting GatewayStub for the host at " + hostUrl;
         int gatewayPort = new GatewayStub(stub).start();
+        LOG.info("GatewayStub got port " + gatewayPort + " and the ftp folder " + ftp);
         gatewayUrl = "http://127.0.0.1:" + gatewayPort + "/gateway/link.do";
         tenantUrl = "http://127.0.0.1:" + gatewayPort + "/tenant/link.do";
 
@@ -89,16 +145,20 @@
         settings.setProperty("example.port", String.valueOf(hostPort));
         settings.setProperty("example.gateway", gatewayUrl);
         settings.setProperty("example.tenant", tenantUrl);
+        step = "creating ExampleHost and registering its receivers";
         host = new ExampleHost(settings);
         // Registered before host.start, because the Spring context is refreshed when its
         // DispatcherServlet initialises during start; the SPRING_AUTH and SPRING_QIMEN routes
         // above point at these receivers.
         host.getSpring().register(SpringProviderTest.Receivers.class);
+        step = "starting ExampleHost at " + hostUrl;
         host.start();
     }
 
     /**
-     * Posts a form straight to a path of the host, as the gateway does, and returns the body.
+     * Posts a form straight to a path of the host, as the gateway does, and returns the body. The
+     * caller does not get the status, so it is logged, as a warning unless it is 200. The log
+     * names the form's fields but not their values.
      */
     static String post(String path, Map<String, String> form) throws Exception {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -109,12 +169,20 @@
         // The form is encoded in UTF-8, matching the UTF-8 decoding of the reply.
         post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
         CloseableHttpClient client = HttpClients.createDefault();
+        long begun = System.nanoTime();
         try {
             CloseableHttpResponse response = client.execute(post);
             try {
+                // Logged before the body is read, so the status is known even if reading fails.
+                int status = response.getStatusLine().getStatusCode();
+                LOG.log(status == 200 ? Level.INFO : Level.WARNING, "POST " + path + " with fields "
+                        + form.keySet() + " answered " + response.getStatusLine() + " after "
+                        + millisSince(begun) + " ms");
                 // The body is read before the finally blocks close the response and then the
                 // client; each closes even if the step inside it fails.
-                return EntityUtils.toString(response.getEntity(), "utf-8");
+                String body = EntityUtils.toString(response.getEntity(), "utf-8");
+                LOG.fine("POST " + path + " returned " + body);
+                return body;
             } finally {
                 response.close();
             }
